The Submit dialog tests say that a refused request leaves nothing in the plan, but the ad-hoc job test never checks this. Its refused task has no alias, so a row left behind by it would go unnoticed. We want that test to fail if the refused ad-hoc job reaches the plan. The steps that lead to a refusal are also written out in full in each test, along with the steps that open the dialogs, so the three cases are hard to compare. They should be stated once, with every existing check kept and submit() unchanged for its callers.

The comment at the top of the class makes a general promise: several tests submit with an empty predecessor row, wait for the engine's "not found" message, dismiss it and submit properly, and counting rows afterwards shows that the refused request left nothing. Three tests follow that pattern, for a job stream, a job and an ad-hoc job. I want to know whether the promise holds for all three, and for the ad-hoc job it does not.

In the ad-hoc test the refused task editor receives a workstation, a user and a command, then an empty row on its Predecessors page. It receives no alias. The message is awaited and dismissed, the editor is cancelled, and a second task is submitted under the alias ADHOC. What follows the "ADHOC planned" wait concerns ADHOC, its prompt and its job stream. Nothing looks for a row that the first request might have left.

The cause is partly that the first task has no identity. Without an alias the engine probably derives some name for the job, and the test neither knows that name nor states it. Counting ADHOC rows would not help either, because a leftover row of the first task would not carry that name. The refused task needs a name of its own before any assertion about it can mean something.

So I give the refused task the alias REFUSED and, once ADHOC is planned, assert that the job plan holds zero rows of that name. A distinct name is better than reusing ADHOC for both requests. With a shared alias, a leftover row might make the engine object to the second submit, and the test would then fail on a dialog that never closes. With REFUSED the failure points straight at the leftover.

Suppose the engine shows its message but still plans the refused job. Under the present lines the refused job has no alias, ADHOC is planned as usual, and the checks after the wait pass because they ask only about ADHOC, its prompt and its job stream. Under the new lines the leftover row is named REFUSED, the count is 1 where 0 is expected, and the test fails. When the engine behaves, the count is 0 and the test carries on as today.

An assertion of zero can pass for the wrong reason, so its position matters. I put it directly after the wait for ADHOC. By then the plan list has shown a job that was submitted later than the refused one, which means the list loads and is recent enough to include a leftover. An assertion right after the message is dismissed could read the list too early. The alias also has to become the job's name, and the ADHOC case relies on the same thing, since that task's alias is what the wait and the prompt check look for.

The second half of the work is the repetition that lets such a gap hide. The job stream and job tests each spell out the same run: click the button whose text starts with "Properties", go to Predecessors, click Add Row, confirm and await the properties closed, press OK on the Submit dialog, wait for "not found", dismiss it and wait for the messages to go. Apart from the fields filled in beforehand, the two runs are identical. I fold them into one helper, refused, which takes a SubmitDialog that is already filled in.

The ad-hoc case cannot use that helper whole. Its predecessors sit on the task editor itself, not behind a Properties button, and its message is awaited by "Reason:" before "not found" is asserted. After the message is dismissed, the editor is cancelled and only then does the test wait for the dialogs to be gone. I do not want to move that wait ahead of the cancel, because an editor still open might count as a dialog. Only adding the empty row is common to all three, so that step becomes its own helper and the ad-hoc sequence after it stays as it stands.

Opening a Submit dialog is also a fixed trio: the engine command, waiting for the SubmitDialog, and the bean call. It appears in submit(), in the job stream test, in the test of a stream with a start time, and twice in each of the job and ad-hoc tests. One helper taking the command name covers all of them. For example, opened(console, "SubmitJob") issues the same command and makes the same window and bean calls, in the same order, as the three statements do today.

The Properties button gets the same treatment, because submit() and the start time test click it with exactly the lines that the refusal uses. Leaving those two spelled out while the refusal has a helper would keep two ways of doing one thing. I leave the pairs that press OK and wait for a window to close in submit() and the start time test, since they are short and read well where they are.

For the ad-hoc task, the two openings differ only in the alias. A helper that takes the Submit dialog and the alias picks "UNIX Command", presses OK, and fills in MASTER, the alias, root and /bin/true. It returns the editor and not the Submit dialog, because the caller already has the latter and can keep it for a later wait. The remark that OK opens the task editor instead of submitting moves there, where it explains the step.

The submit() method has users outside this class: other tests call it with CMDRUNS, an empty alias, Go and a prompt, and with WEEKLY, High and no prompt. Its signature, visibility and order of steps therefore stay put. An empty alias still skips the alias field, and the opening and Properties steps run the same calls as before. The new helpers are private, so nothing else can come to depend on them.

I keep every existing wait and its description, so a timeout still names the same step, such as "the empty predecessor refused" or "the properties closed". In the job test the second submit still fills in only the workstation and the job name and never opens Properties, which is a difference from the first worth keeping plain. The comment on that survives.

The class comment needs mending too, since it speaks of counting rows without saying what is counted. It should say that a job stream or job is expected to have one row, while the ad-hoc job is refused under an alias of its own that must have none. What I do not cover is the job stream that holds ad-hoc jobs. It is probably shared with other submitted jobs, so its presence says nothing about the refused one, and the job's own name is the firmer thing to pin down.

@@ -4,9 +4,10 @@
  * the SubmitDialog and its Properties dialog, a ScheduledInstanceEditorDialog. prompts() reads the
  * All Prompt Instances list, and planned() polls a plan list until a named row appears. Several
  * tests first submit with an empty predecessor row, wait for the engine's "not found" message,
- * dismiss it, and then submit properly. Counting rows afterwards shows that the refused request
- * left nothing in the plan. Definitions are written straight to the engine's database before any
- * dialog is used.
+ * dismiss it, and then submit properly. Each of them counts rows afterwards to show that the
+ * refused request left nothing in the plan: a job stream or a job has one row, and the ad-hoc
+ * job, refused under an alias of its own, has none of that name. Definitions are written straight
+ * to the engine's database before any dialog is used.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -58,15 +59,12 @@
      * Prompts page (Properties...).
      */
     public static void submit(MaestroConsole console, String stream, String alias, String priority, String prompt) throws Exception {
-        console.engineCommand("SubmitJobStream");
-        SubmitDialog dialog = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(dialog);
+        SubmitDialog dialog = opened(console, "SubmitJobStream");
         MaestroConsole.edit(dialog, "Name", stream);
         // An empty alias skips the field, so alias must not be null.
         if (alias.length() > 0)
             MaestroConsole.edit(dialog, "AliasJobStreamName", alias);
-        MaestroConsole.onEdt(() -> MaestroConsole.component(dialog, JButton.class, b -> b.getText().startsWith("Properties")).doClick());
-        ScheduledInstanceEditorDialog properties = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
+        ScheduledInstanceEditorDialog properties = properties(dialog);
         // Only a showing button with that text is clicked, so a button of the same text on a
         // hidden page is ignored.
         MaestroConsole.onEdt(() -> MaestroConsole.component(properties, JButton.class, b -> priority.equals(b.getText()) && b.isShowing()).doClick());
@@ -78,6 +76,58 @@
         MaestroConsole.waitFor(() -> !properties.isShowing(), "the properties closed");
         MaestroConsole.press(dialog, "OK");
         MaestroConsole.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+    }
+
+    /** The Submit dialog that this command of the engine opens. */
+    private static SubmitDialog opened(MaestroConsole console, String command) throws Exception {
+        console.engineCommand(command);
+        SubmitDialog dialog = MaestroConsole.window(SubmitDialog.class);
+        MaestroConsole.bean(dialog);
+        return dialog;
+    }
+
+    /** The Properties dialog that the Submit dialog's button (Properties...) opens. */
+    private static ScheduledInstanceEditorDialog properties(SubmitDialog dialog) throws Exception {
+        MaestroConsole.onEdt(() -> MaestroConsole.component(dialog, JButton.class, b -> b.getText().startsWith("Properties")).doClick());
+        return MaestroConsole.window(ScheduledInstanceEditorDialog.class);
+    }
+
+    /** Adds an empty row, which names no job, on the editor's Predecessors page. */
+    private static void emptyPredecessor(ScheduledInstanceEditorDialog editor) throws Exception {
+        Hand.page(editor, "Predecessors");
+        MaestroConsole.onEdt(() -> MaestroConsole.component(MaestroConsole.component(editor, JSGenericTableEditor.class, Component::isShowing),
+            JButton.class, b -> "Add Row".equals(b.getToolTipText())).doClick());
+    }
+
+    /**
+     * Submits from the filled in dialog with an empty predecessor in its Properties, waits for the
+     * engine's refusal and dismisses it.
+     */
+    private static void refused(SubmitDialog dialog) throws Exception {
+        ScheduledInstanceEditorDialog properties = properties(dialog);
+        emptyPredecessor(properties);
+        MaestroConsole.press(properties, "OK");
+        MaestroConsole.waitFor(() -> !properties.isShowing(), "the properties closed");
+        MaestroConsole.press(dialog, "OK");
+        // The refusal is recognised by "not found" in an open message dialog.
+        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().contains("not found"), "the empty predecessor refused");
+        MaestroConsole.pressOk();
+        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().isEmpty(), "the dialogs closed");
+    }
+
+    /** The editor of a UNIX command, /bin/true as root on MASTER under that alias, opened from Submit Ad Hoc. */
+    private static ScheduledInstanceEditorDialog adHocTask(SubmitDialog dialog, String alias) throws Exception {
+        MaestroConsole.edit(dialog, "TaskType", "UNIX Command");
+        // For an ad-hoc job, OK on the Submit dialog opens the task's
+        // ScheduledInstanceEditorDialog instead of submitting.
+        MaestroConsole.press(dialog, "OK");
+        ScheduledInstanceEditorDialog task = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
+        MaestroConsole.bean(task);
+        MaestroConsole.edit(task, "JobCpuName", "MASTER");
+        MaestroConsole.edit(task, "AliasJobName", alias);
+        MaestroConsole.edit(task, "User", "root");
+        MaestroConsole.edit(task, "TaskString", "/bin/true");
+        return task;
     }
 
     /** Adds an ad hoc prompt of that text on the window's Prompts page: its Add Row button, its Text cell. */
@@ -161,23 +211,9 @@
         // Defines stream ORDER with its single job PACK.
         console.define("ORDER", "PACK");
         // First with an empty row added on its Properties' Predecessors page: the engine refuses it, as naming no job.
-        console.engineCommand("SubmitJobStream");
-        SubmitDialog empty = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(empty);
+        SubmitDialog empty = opened(console, "SubmitJobStream");
         MaestroConsole.edit(empty, "Name", "ORDER");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(empty, JButton.class, b -> b.getText().startsWith("Properties")).doClick());
-        ScheduledInstanceEditorDialog properties = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
-        Hand.page(properties, "Predecessors");
-        // Adds an empty row on the Predecessors page, which names no job.
-        MaestroConsole.onEdt(() -> MaestroConsole.component(MaestroConsole.component(properties, JSGenericTableEditor.class, Component::isShowing),
-            JButton.class, b -> "Add Row".equals(b.getToolTipText())).doClick());
-        MaestroConsole.press(properties, "OK");
-        MaestroConsole.waitFor(() -> !properties.isShowing(), "the properties closed");
-        MaestroConsole.press(empty, "OK");
-        // The refusal is recognised by "not found" in an open message dialog.
-        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().contains("not found"), "the empty predecessor refused");
-        MaestroConsole.pressOk();
-        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().isEmpty(), "the dialogs closed");
+        refused(empty);
         // Rounded down to the whole second so that a start time without milliseconds is not judged
         // earlier; for example, 12 345 ms becomes 12 000.
         long submitted = System.currentTimeMillis() / 1000 * 1000;
@@ -201,12 +237,9 @@
     void jobOfAJobStreamSubmittedWithAStartStartsNoEarlier() throws Exception {
         MaestroConsole console = MaestroConsole.get();
         console.define("LATE", "LATEJOB");
-        console.engineCommand("SubmitJobStream");
-        SubmitDialog dialog = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(dialog);
+        SubmitDialog dialog = opened(console, "SubmitJobStream");
         MaestroConsole.edit(dialog, "Name", "LATE");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(dialog, JButton.class, b -> b.getText().startsWith("Properties")).doClick());
-        ScheduledInstanceEditorDialog properties = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
+        ScheduledInstanceEditorDialog properties = properties(dialog);
         // The start late today: today's date as its field writes it, 11:59 PM.
         Hand.page(properties, "Time Restrictions");
         MaestroConsole.onEdt(() -> {
@@ -240,26 +273,12 @@
         console.database().AddJob(new JobDefinition("", "SINGLE", "MASTER", "UNIXCOMMAND", "", "root", RecoveryOpt.STOP,
             "", "", "", "", false, false, "", 0, command));
         // First with an empty row added on its Properties' Predecessors page: the engine refuses it, as naming no job.
-        console.engineCommand("SubmitJob");
-        SubmitDialog empty = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(empty);
+        SubmitDialog empty = opened(console, "SubmitJob");
         MaestroConsole.edit(empty, "JobCpuName", "MASTER");
         MaestroConsole.edit(empty, "JobName", "SINGLE");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(empty, JButton.class, b -> b.getText().startsWith("Properties")).doClick());
-        ScheduledInstanceEditorDialog properties = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
-        Hand.page(properties, "Predecessors");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(MaestroConsole.component(properties, JSGenericTableEditor.class, Component::isShowing),
-            JButton.class, b -> "Add Row".equals(b.getToolTipText())).doClick());
-        MaestroConsole.press(properties, "OK");
-        MaestroConsole.waitFor(() -> !properties.isShowing(), "the properties closed");
-        MaestroConsole.press(empty, "OK");
-        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().contains("not found"), "the empty predecessor refused");
-        MaestroConsole.pressOk();
-        MaestroConsole.waitFor(() -> MaestroConsole.dialogs().isEmpty(), "the dialogs closed");
+        refused(empty);
         // The second submit fills only the workstation and job name, without opening Properties.
-        console.engineCommand("SubmitJob");
-        SubmitDialog dialog = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(dialog);
+        SubmitDialog dialog = opened(console, "SubmitJob");
         MaestroConsole.edit(dialog, "JobCpuName", "MASTER");
         MaestroConsole.edit(dialog, "JobName", "SINGLE");
         MaestroConsole.press(dialog, "OK");
@@ -275,21 +294,9 @@
     void submittedAdHocJobIsPlanned() throws Exception {
         MaestroConsole console = MaestroConsole.get();
         // First with an empty row added on its Predecessors page: the engine refuses it, and its message gives the engine's reason.
-        console.engineCommand("SubmitAdHoc");
-        // For an ad-hoc job, OK on the Submit dialog opens the task's
-        // ScheduledInstanceEditorDialog instead of submitting.
-        SubmitDialog refused = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(refused);
-        MaestroConsole.edit(refused, "TaskType", "UNIX Command");
-        MaestroConsole.press(refused, "OK");
-        ScheduledInstanceEditorDialog empty = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
-        MaestroConsole.bean(empty);
-        MaestroConsole.edit(empty, "JobCpuName", "MASTER");
-        MaestroConsole.edit(empty, "User", "root");
-        MaestroConsole.edit(empty, "TaskString", "/bin/true");
-        Hand.page(empty, "Predecessors");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(MaestroConsole.component(empty, JSGenericTableEditor.class, Component::isShowing),
-            JButton.class, b -> "Add Row".equals(b.getToolTipText())).doClick());
+        // An alias of its own tells a row left by it from that of the job submitted after it.
+        ScheduledInstanceEditorDialog empty = adHocTask(opened(console, "SubmitAdHoc"), "REFUSED");
+        emptyPredecessor(empty);
         MaestroConsole.press(empty, "OK");
         // The message is awaited by its "Reason:" line, and the engine's "not found" text must
         // appear in it as well.
@@ -300,17 +307,8 @@
         // that Submit dialog.
         MaestroConsole.press(empty, "CANCEL");
         MaestroConsole.waitFor(() -> MaestroConsole.dialogs().isEmpty(), "the dialogs closed");
-        console.engineCommand("SubmitAdHoc");
-        SubmitDialog dialog = MaestroConsole.window(SubmitDialog.class);
-        MaestroConsole.bean(dialog);
-        MaestroConsole.edit(dialog, "TaskType", "UNIX Command");
-        MaestroConsole.press(dialog, "OK");
-        ScheduledInstanceEditorDialog task = MaestroConsole.window(ScheduledInstanceEditorDialog.class);
-        MaestroConsole.bean(task);
-        MaestroConsole.edit(task, "JobCpuName", "MASTER");
-        MaestroConsole.edit(task, "AliasJobName", "ADHOC");
-        MaestroConsole.edit(task, "User", "root");
-        MaestroConsole.edit(task, "TaskString", "/bin/true");
+        SubmitDialog dialog = opened(console, "SubmitAdHoc");
+        ScheduledInstanceEditorDialog task = adHocTask(dialog, "ADHOC");
         // An ad hoc prompt typed on the Prompts page, before the list there is switched to
         // Predefined.
         prompt(task, "Continue now?");
@@ -363,6 +361,8 @@
                 throw new RuntimeException(e);
             }
         }, "ADHOC planned");
+        // The list shows the later job; of the refused request nothing was planned.
+        assertEquals(0, console.rows(jobs).stream().filter(r -> "REFUSED".equals(((JssJobInstance) r).getName())).count());
         // Its ad hoc prompt is listed with it.
         assertTrue(prompts(console).contains("MASTER#JOBS.ADHOC Continue now?"), prompts(console).toString());
         // Not run yet, it has no elapsed time and, given no Every (0), none.
